A scene file can only give a size or spread as a width/height array or as an object with `width` and `height` keys. Any other spelling silently becomes a zero size, so a shape disappears or a spread collapses with no hint why.

Please also accept an object with `x` and `y` keys, a single number that applies to both sides, and a string holding one number or a pair, such as "40", "40 20", "40,20" or "40x20". Arrays and `width`/`height` objects must read as they do now, values that make no sense should still give a zero size, and the written form must not change.

The deserializer branches on the kind of JSON element. Arrays have their own branch, the `JsonObject` branch looks up only `width` and `height`, and the `else` branch returns `SizeDto(0.0, 0.0)`. A `JsonElement` that is neither an array nor an object is a `JsonPrimitive`, so every bare number and every string lands in that `else`. In the object branch a missing key falls back to 0.0, so an object that spells its keys differently also comes out as zero without any failure.

That zero does more harm than a missing value would. The custom shape code takes `size?.toDpSize()` and falls back to 240 by 240 dp only when the result is null, and `hoverSize` falls back to 48 by 48 dp in the same way. A size of `48` therefore does not reach the default: it gives a non-null `SizeDto` of zero, and the shape is probably drawn with no extent. The same type is used for `emitterSpawnSpread`, where `x` and `y` are natural names, because the class also converts the pair into an `Offset`.

For objects, I fall back from `width` to `x` and from `height` to `y`, one side at a time, and pass whichever element is found to the existing `jsonToDouble()`. The input {"x": 12, "y": 5} finds neither key today and gives width 0.0 and height 0.0. With the fallback it should give 12.0 and 5.0, assuming `jsonToDouble()` returns the plain value of a numeric element, as its name suggests. If both spellings are present, `width` and `height` win, so an object that has both of those keys reads exactly as before. A mixed object such as {"width": 40, "y": 5} does change, from a height of 0.0 to 5.0, which is what its author most likely means.

For primitives I replace the `else` branch with a `JsonPrimitive` branch that calls a small private function. `jsonToDouble()` yields one number per element, so it cannot return both halves of a string pair. Working on `content` instead covers quoted and unquoted numbers with the same code, because the unquoted number 48 and the string "48" have the same content. `JsonElement` is sealed, so arrays, objects and primitives cover every case and the `when` needs no `else`.

The function trims the content and splits it on a comma or an x with optional whitespace around it, or on whitespace alone. The number 48 gives 0.0 and 0.0 today and gives 48.0 and 48.0 afterwards. The string "40 x 20" also gives zeros today and then gives 40.0 and 20.0. A lone number fills both sides because it has no position that would tie it to the width, and an equal extent is the usual reading of a single size. The array branch stays as it is, so a one-element array does not follow this rule, and I state that difference in the comment.

Malformed text needs a strict rule. If any part fails `toDoubleOrNull()` or is not finite, the whole value becomes a zero size, so "40 wide" does not turn into a 40 by 40 square. The same check handles true, an empty string and a trailing comma, which leaves an empty second part. Rejecting NaN and infinity matters because `toDoubleOrNull()` accepts both words, and neither is usable as a dimension. Numbers after the second are ignored, so "40 20 7" reads as 40.0 and 20.0.

The new spellings are for input only. Output keeps the object form, so a scene that gives a size as 48 is written back with `width` and `height`, and the `JsonObject` branch reads that again. The comment at the top and the one above `deserialize` both list the accepted forms and have to grow with them.

Tests should pin down each new spelling with unequal values, so that swapped sides would show up, and a lone number both quoted and unquoted. They should also cover an object with both key styles and a mixed object. Rejected inputs deserve their own cases: "40 wide", "40,", "NaN", an empty string and true should all give a zero size. Finally, the existing array and `width`/`height` inputs should have cases that hold their present results in place.

@@ -1,6 +1,7 @@
 /*
  * Converts a width/height pair between JSON and Compose types. The custom serializer reads the
- * pair from either an array or an object and writes it back under JSON as an object. The data
+ * pair from an array, an object with width/height or x/y keys, a single number or a string, and
+ * writes it back under JSON as an object with width and height keys. The data
  * class then turns the pair into a DpSize or an Offset.
  */
 package com.privomex.eldator.engine.importer
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable(with = SizeDto.SizeDtoSerializer::class)
 internal data class SizeDto(val width: Double = 0.0, val height: Double = 0.0) {
@@ -40,7 +42,11 @@
             element<Double>("height", isOptional = true)
         }
 
-        // Accepts either [width, height] or {"width": ..., "height": ...}; anything else yields a zero size.
+        // Accepts any of these forms; anything else yields a zero size:
+        //   [width, height]
+        //   {"width": ..., "height": ...} or {"x": ..., "y": ...}
+        //   a single number, which sets both sides
+        //   a string with one number or a pair, such as "40", "40 20", "40,20" or "40x20"
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SizeDto {
             // Non-JSON formats are never read and give a zero size.
             val jsonDecoder = decoder as? JsonDecoder ?: return SizeDto(0.0, 0.0)
@@ -53,12 +59,35 @@
                     SizeDto(width, height)
                 }
                 is JsonObject -> {
-                    val width = element["width"]?.jsonToDouble() ?: 0.0
-                    val height = element["height"]?.jsonToDouble() ?: 0.0
+                    // The pair also serves as a position, so x and y are read where width or height
+                    // is absent. If both spellings are present, width and height win.
+                    val width = (element["width"] ?: element["x"])?.jsonToDouble() ?: 0.0
+                    val height = (element["height"] ?: element["y"])?.jsonToDouble() ?: 0.0
                     SizeDto(width, height)
                 }
-                else -> SizeDto(0.0, 0.0)
+                is JsonPrimitive -> readPrimitive(element)
             }
+        }
+
+        // Matches a comma or an x with optional whitespace around it, or whitespace alone.
+        private val pairSeparator = Regex("""\s*[,xX]\s*|\s+""")
+
+        /**
+         * Reads a JSON number, or a string that holds one number or a pair of numbers.
+         *
+         * A lone number sets both sides, unlike a one-element array, whose height stays 0.0. Numbers
+         * after the second are ignored. If any part is not a finite number, the whole value gives a
+         * zero size; this also covers booleans, null and empty strings.
+         */
+        private fun readPrimitive(primitive: JsonPrimitive): SizeDto {
+            val parts = primitive.content.trim().split(pairSeparator)
+            val numbers = parts.map { part ->
+                part.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return SizeDto(0.0, 0.0)
+            }
+            // split always returns at least one part, so the first number exists here.
+            val width = numbers[0]
+            val height = numbers.getOrElse(1) { width }
+            return SizeDto(width, height)
         }
 
         // Under JSON this writes the object form, which deserialize reads back through its
